The three constructors that take a cause exception each repeat the same two steps: build the message, pass it to the superclass together with the cause, then store the message ID. The `LogMsgCrypto` overload with parameters is a copy of the generic `Enum` one. If the way the message and ID are recorded ever changes, all three places must be kept in step by hand, and it is easy to miss one. The ID is also assigned in several places although it never changes after construction. The shared steps should live in one place. Every public constructor, message and cause must stay exactly as it is today.

The exception has four public constructors. The first takes only a message ID and parameters. It calls the single-argument superclass constructor, so no cause is set. The other three all take an `Exception t`. Each ends in the same two statements: a `super(..., t)` call with a message from `Logs.getMessage`, and then `this.messageId = messageId`. The only differences are the static type of the ID (`Enum<?>` or `LogMsgCrypto`) and whether `params` is passed to `Logs.getMessage`.

The `(Exception, LogMsgCrypto, Object...)` constructor is the clearest case. Its own comment says it builds the message and stores the ID the same way as the `Enum` overload. That is true today only because the code was copied. Nothing in the code enforces it. If one body changes and the other does not, a `LogMsgCrypto` caller silently gets different behaviour from a generic-enum caller.

My plan is to keep every public signature and move the shared work into one private constructor. It takes the finished message, the cause and the ID. It calls `super(message, t)` and assigns `messageId`. The `(Exception, Enum<?>, Object...)` constructor then becomes a single `this(Logs.getMessage(messageId, params), t, messageId)`. The two-argument `(Exception, LogMsgCrypto)` constructor becomes `this(Logs.getMessage(messageId), t, messageId)`, still without a params array, so the message is built exactly as now. The `LogMsgCrypto` overload with params delegates straight to the `Enum` overload through `this(t, (Enum<?>) messageId, params)`. That makes the "same way" in its comment true by construction, not by copying.

The obvious shortcut is to delete the two `LogMsgCrypto` overloads and let calls fall through to the `Enum` ones. I am not doing that. Other code in the program probably calls these signatures directly, and dropping one would change overload resolution. For example, a two-argument call with a `LogMsgCrypto` ID would land on the varargs `Enum` constructor. It would then call `Logs.getMessage(messageId, params)` with an empty array instead of `Logs.getMessage(messageId)`. I cannot assume those two return the same text. Keeping every signature and delegating avoids that question.

I also leave the first constructor alone rather than routing it through the private one with a null cause. `super(message)` and `super(message, null)` are not equivalent for a `Throwable`. The first leaves the cause uninitialised, so a later `initCause` still works. The second fixes the cause as null, so a later `initCause` throws. The comment "no cause is set" stays accurate only if that constructor keeps calling `super(message)` directly.

The signature of the private constructor matters. It must not clash with, or get picked instead of, any public one. I put `String message` first, then `Exception t`, then `Enum<?> messageId`. None of the public constructors starts with a `String` parameter, so no call shape can be ambiguous. For the delegating calls, `Logs.getMessage` already feeds the `String` parameter of the superclass constructors, so it matches the private constructor exactly in the first, strict phase of resolution. The cast in the `LogMsgCrypto` delegation is needed. Without it, `this(t, messageId, params)` would resolve back to the same constructor, and a constructor that invokes itself does not compile. With the cast, only the `(Exception, Enum<?>, Object...)` constructor is applicable.

Once the assignment happens in exactly two places, the first constructor and the private one, `messageId` can be declared `final`. Every constructor path still assigns it exactly once. Nothing in the class reassigns it, and `getMessageId` and `getLogMessageId` only read it. Standard serialization handles final fields, and the serialVersionUID stays the same. The field is private, so no caller notices the modifier.

Here is one worked example. Take `new RuntimeGenericSecurityException(e, someCryptoId, "alg")`, where `someCryptoId` is a `LogMsgCrypto` constant. Today it runs `super(Logs.getMessage(someCryptoId, "alg"), e)` and stores `someCryptoId`. After the change, it delegates to the `Enum` overload. That overload calls the private constructor with `Logs.getMessage(someCryptoId, new Object[]{"alg"})`, `e` and `someCryptoId`. The result is the same message, the same cause and the same stored ID. Second example: `new RuntimeGenericSecurityException(e, someCryptoId)` today gives `super(Logs.getMessage(someCryptoId), e)`. Afterwards it gives `this(Logs.getMessage(someCryptoId), e, someCryptoId)`, which reaches `super(message, e)` with the identical string.

A test should cover each of the four public constructors. It should check `getMessage`, `getLogMessage`, `getCause` and `getMessageId`/`getLogMessageId`. For the two-argument `LogMsgCrypto` form, it should pin down that the message equals `Logs.getMessage(id)`. For the message-only constructor, it should check that `getCause()` is null and that `initCause` can still be called once without throwing.

The attribute handling, `getLogMessage` and `getLogMessageId` are unaffected. The only comment that needs adjusting is the one on the `LogMsgCrypto` overload with params. It should now say that it delegates to the `Enum` overload, not just that the two behave alike.

@@ -17,7 +17,7 @@
     /**
      * メッセージID。{@link LogMsgCrypto}
      */
-    private Enum<?> messageId;
+    private final Enum<?> messageId;
 
     /**
      * コンストラクタ。
@@ -39,8 +39,7 @@
      * @param params メッセージに設定する値
      */
     public RuntimeGenericSecurityException(Exception t, Enum<?> messageId, Object... params) {
-        super(Logs.getMessage(messageId, params), t);
-        this.messageId = messageId;
+        this(Logs.getMessage(messageId, params), t, messageId);
     }
 
     /**
@@ -52,8 +51,7 @@
     public RuntimeGenericSecurityException(Exception t, LogMsgCrypto messageId) {
         // A two-argument call with a LogMsgCrypto ID selects this constructor over the varargs
         // forms, and the message is built with no placeholder values.
-        super(Logs.getMessage(messageId), t);
-        this.messageId = messageId;
+        this(Logs.getMessage(messageId), t, messageId);
     }
 
     /**
@@ -65,8 +63,19 @@
      */
     public RuntimeGenericSecurityException(Exception t, LogMsgCrypto messageId, Object... params) {
         // For a LogMsgCrypto ID with params, this overload is more specific than the Enum one;
-        // both build the message and store the ID the same way.
-        super(Logs.getMessage(messageId, params), t);
+        // it delegates to the Enum overload, so both build the message and store the ID the same way.
+        this(t, (Enum<?>) messageId, params);
+    }
+
+    /**
+     * 原因例外を伴う各コンストラクタの共通処理。
+     * 生成済みのメッセージと原因例外を設定し、メッセージIDを保持します。
+     * @param message 生成済みのメッセージ
+     * @param t 違反の要因となった例外
+     * @param messageId メッセージID
+     */
+    private RuntimeGenericSecurityException(String message, Exception t, Enum<?> messageId) {
+        super(message, t);
         this.messageId = messageId;
     }
 
